The payment timestamp in a reserved-order response is held as an `int`. Any timestamp at or beyond 2147483648 seconds therefore cannot be represented. That is the Unix time of early 2038. When a payment response carries such a value, the JSON parse of the whole response fails, and the booking screen gets no order id, number or payment parameters at all.

The timestamp should hold any whole-second value the server sends. Values in today's range should read and print exactly as now. The field's documentation should stop describing the 2147483647 cap as intended behaviour.

The class is a plain response object for placing a reserved order. Ten of its eleven fields are either identifiers, money, a pay type or strings. The payment group — prepay id, sign, nonce string, package, partner id — is all `String` except `Timestamp`, which is declared `private int Timestamp`. Its getter returns `int` and its setter takes `int`. The Javadoc on the field even states the consequence plainly: it is capped at 2147483647 and defaults to 0.

That cap is the defect. The timestamp in this payment group is a count of seconds, and the request side probably decodes responses with a Gson `TypeToken<BaseVo<PostReservedOrdersResp>>`. Gson maps a JSON member straight onto a field of the same name. For an `int` field, Gson's integer adapter reads the token as an int. For a number beyond the int range, that read throws, and Gson reports it as a syntax error for the whole document. So the failure is not confined to one wrong field. The entire `BaseVo` fails to deserialize, and the order id, order number and signed payment parameters never reach the caller.

The first example is a timestamp of 1700000000 in the JSON. Today it becomes `Timestamp` = 1700000000, and `toString` prints `Timestamp=1700000000`. After the fix, the field is a `long` holding 1700000000 and prints exactly the same text.

The second example is a timestamp of 2147483648, one second past the int maximum. Today Gson cannot fit it into the `int` field and the response parse aborts. After the fix, the `long` field holds 2147483648 and `toString` prints `Timestamp=2147483648`.

The fix itself is to widen the field, the getter's return type and the setter's parameter to `long`. I want the value kept as a number rather than turned into a `String`, even though the surrounding payment members are strings. Turning it into a string would change what `getTimestamp` hands back in a way any arithmetic caller would notice. It would also alter the type the server's number is read into. Widening keeps the meaning — whole seconds — and only removes the ceiling.

Callers keep compiling. The backend stub sets the value with `resp.setTimestamp((int) Rooms.now())`. An `int` argument widens to `long` automatically, so that call still compiles and stores the same value it stores today. Whatever truncation that cast performs lives in the stub and is not this class's concern. Readers of `getTimestamp()` that assign the result to a `long`, concatenate it or pass it to `String.valueOf` keep working. A caller that assigns it directly to an `int` would need a cast. That narrowing is the point: it forces such a caller to face the same overflow rather than hide it. That still has to be checked in the booking screen, which probably only turns the value into text for the payment SDK.

The wire format does not change. In JSON, the timestamp is still a bare number under the same member name, `Timestamp`. Gson's `long` adapter accepts every value the `int` adapter accepted, with the same result, so nothing on the server side has to move. The default for a missing member stays 0, since a `long` field defaults to 0 just as an `int` does.

`toString` needs no code change. `StringBuilder.append(long)` prints a long the same bare decimal way `append(int)` prints an int. The comment inside it, which promises numbers print bare, remains true.

The Java serialized form of the class does change, because a field's type changes. The class declares no `serialVersionUID`, so any structural change already yields a different computed id. These objects are probably built from a fresh network response and handed along in-process rather than written to long-lived storage. I do not expect saved instances to depend on the old shape, though that is worth confirming in the booking flow.

One comment becomes false with this change and another becomes incomplete, and both need mending. The field's Javadoc says the value is an int capped at 2147483647. It should instead say the value is a long count of seconds, that the wider type exists so values past the int range still parse, and that it defaults to 0. The file header lists the payment group and compares the class with RoomBookResp. It should note that the timestamp here is wide enough for values beyond 2147483647, so nobody narrows it back to match the sibling.

I considered keeping an `int` setter overload beside the new `long` one. It buys nothing: `int` arguments already widen. Two overloads of the same property would also confuse any mapper that binds through setters. A single `long` setter is the clean shape.

I also considered leaving the field as `int` and clamping or wrapping large values. That would make the parse succeed while handing the payment SDK a wrong timestamp, which invalidates the signature it is meant to accompany. Failing loudly is better than that. Carrying the exact value is better than both.

Edge cases are modest. Zero and small values behave as before. Negative values, which the server should never send, would parse the same as they do today within the int range and simply have more room beyond it. There is no conversion between milliseconds and seconds here. The class stores what it is given, and the documentation should state the unit as seconds.

A test should pin down the boundary. Deserializing a response whose `Timestamp` is 2147483647 should give that value. Deserializing 2147483648 should now succeed and give 2147483648, with the other fields — for example `OrdersId` and `OrdersNum` — still populated. A round trip through `setTimestamp` with an `int` argument should return the same number from `getTimestamp`. `toString` should render the large value as bare digits. The 2147483648 case is what guards the fix, because it fails today.

@@ -2,7 +2,9 @@
  * Serializable result of placing a reserved order. It holds the new order's id and number, its
  * amount and pay type, a notify URL, and a group of payment parameters: prepay id, sign, nonce
  * string, timestamp, package and partner id. It carries the same eleven fields as RoomBookResp,
- * but has no JsonProperty annotations, so a JSON mapper names them by its own rules.
+ * but has no JsonProperty annotations, so a JSON mapper names them by its own rules. The
+ * timestamp is held as a long so that values beyond 2147483647 seconds still parse; do not
+ * narrow it back to an int to match other response classes.
  */
 package me.velsalor.protocol.vo.room.orders;
 
@@ -18,10 +20,11 @@
     private String Sign;
     private String NonceStr;
     /**
-     * Timestamp is the only int in the payment group, whose other members are Strings; it is
-     * capped at 2147483647 and defaults to 0.
+     * Timestamp is the only number in the payment group, whose other members are Strings. It is
+     * a count of whole seconds held as a long, so values past 2147483647 (early 2038) still parse
+     * instead of failing the whole response; it defaults to 0 when the response omits it.
      */
-    private int Timestamp;
+    private long Timestamp;
     private String Package;
     private String Partnerid;
 
@@ -89,11 +92,19 @@
         NonceStr = nonceStr;
     }
 
-    public int getTimestamp() {
+    /**
+     * Returns the payment timestamp in whole seconds. Callers that need it as an int must check
+     * the range themselves, since values past 2147483647 are valid here.
+     */
+    public long getTimestamp() {
         return Timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    /**
+     * Sets the payment timestamp in whole seconds. An int argument widens to long unchanged, so
+     * existing callers that pass an int keep storing the same value.
+     */
+    public void setTimestamp(long timestamp) {
         Timestamp = timestamp;
     }
 
